Swapping fragments through the shared helper fails quietly in two situations. If the context passed in is only a wrapper around the activity, such as a themed context, the helper cannot find the fragment manager. If the swap is requested after the activity has saved its state, for example from a callback that arrives while the screen is stopped, the swap is also dropped. In both cases the user stays on the old screen and only a crash report is sent. The helper should find the activity behind any wrapping context. A swap requested after state save should still take effect.

Right now `replaceFragment` takes a plain `Context` and casts it straight to `AppCompatActivity` to reach `getSupportFragmentManager()`. It then builds a fade transaction that replaces the container's content, tags it with the fragment's class name, and calls `ft.commit()`. Everything sits in one try block. Any failure goes to `Global.sendExceptionToFirebase` and the method returns normally. The caller never learns that nothing changed, and the user just keeps seeing the previous fragment.

The first failure is the cast. A `Context` handed around an Android app is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from an inflated view or a dialog is the typical case. The object still leads back to the activity through `getBaseContext()`, but the direct cast throws `ClassCastException`. The doc comment even states that the context must be an `AppCompatActivity`, and that anything else ends in a report. I want the helper to find the activity rather than demand one.

The second failure is `ft.commit()` after the fragment manager has saved its state. The existing comment already admits this throws and lands in the catch. For a top-level screen swap in a single container, that is the wrong trade-off. The user asked to navigate, and dropping the request is worse than losing the chance to restore this exact transaction after process death. On restore the manager brings back whatever fragment it had saved, which is an acceptable screen. So when `manager.isStateSaved()` is true I use `commitAllowingStateLoss()`. Otherwise I keep `commit()`, so the normal path behaves exactly as before.

I considered always calling `commitAllowingStateLoss()`. That hides real state loss in the common case, where nothing is lost. Branching on `isStateSaved()` limits the looser commit to the one situation that fails today. I also considered catching `IllegalStateException` and retrying. That relies on an exception for control flow, and the manager already answers the question directly.

For the lookup I add a small private helper, `findActivity`. It walks the `ContextWrapper` chain and returns the first `AppCompatActivity` it meets, or null. It stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. A plain application context is itself a `ContextWrapper` whose base is the `ContextImpl`. The walk goes one step, finds no activity, and returns null. A null context is not an instance of `ContextWrapper`, so it also yields null. The helper stays private, so nothing outside relies on its name.

When no activity is found, I report an `IllegalArgumentException` through the same `Global.sendExceptionToFirebase` call with the same "CommonUtils.replaceFragment()" label, then return. This matches the file's habit of reporting instead of throwing. The report now says plainly which context was unusable, instead of carrying a bare cast failure or a null pointer. The signature, the tag taken from `fragment.getClass().getName()`, the fade transition, the container id and the absence of a back stack entry all stay as they are.

Two examples show the difference. First, a `ContextThemeWrapper` whose base is `MainActivity` is passed with `R.id.frame_container`. Today the cast throws `ClassCastException`, one report is sent, and the old fragment stays. After the change the walk reaches `MainActivity` in one step, the transaction commits, and the new fragment appears. Second, `MainActivity.this` is passed while the manager reports `isStateSaved()` as true. Today `commit()` throws `IllegalStateException`, the catch reports it, and the swap is lost. After the change `commitAllowingStateLoss()` runs and the container shows the requested fragment. The activity itself is passed from the main activity in every current call, so for normal calls in a started activity nothing observable changes.

The doc comment above the method and the comment above the commit both describe the old failure modes, and both become false, so I rewrite them. The comment about the class-name tag remains true. I need one new import, `android.content.ContextWrapper`. `AppCompatActivity` and `FragmentManager` are already imported. `isStateSaved()` and `commitAllowingStateLoss()` belong to the androidx fragment library the file already uses. The dialog helper has nothing to do with this and stays untouched.

A test should pin down three cases. First, a wrapper around an `AppCompatActivity` leads to a committed replacement with the fragment found by its class-name tag. Second, an application context produces exactly one report and no transaction. Third, a call made after `onSaveInstanceState` still leaves the new fragment in the container once pending transactions are executed, instead of producing a report.

@@ -5,6 +5,7 @@
 package com.renratra.reward.converter.rewardconverter.uttils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * context must be an AppCompatActivity. Otherwise the cast throws, and the error is only
-     * reported.
+     * context may be an AppCompatActivity or any ContextWrapper chain that leads to one. If no
+     * AppCompatActivity can be found behind it, the problem is reported and nothing is replaced.
      */
     public static void replaceFragment(Fragment fragment, Context context, int containerId) {
         try {
@@ -65,17 +66,48 @@
             // findFragmentByTag.
             String backStateName = fragment.getClass().getName();
 
-            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+            AppCompatActivity activity = findActivity(context);
+            if (activity == null) {
+                Global.sendExceptionToFirebase("CommonUtils.replaceFragment()",
+                        new IllegalArgumentException("No AppCompatActivity behind context: " + context));
+                return;
+            }
+
+            FragmentManager manager = activity.getSupportFragmentManager();
 
             FragmentTransaction ft = manager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.replace(containerId, fragment, backStateName);
             // The transaction is not added to the back stack, so Back does not restore the
-            // replaced fragment. commit runs asynchronously, and committing after the activity has
-            // saved its state throws an exception that lands in the catch.
-            ft.commit();
+            // replaced fragment. commit runs asynchronously. Once the activity has saved its
+            // state, a plain commit would throw, so the swap is committed allowing state loss
+            // instead of being dropped.
+            if (manager.isStateSaved()) {
+                ft.commitAllowingStateLoss();
+            } else {
+                ft.commit();
+            }
         } catch (Exception ex) {
             Global.sendExceptionToFirebase("CommonUtils.replaceFragment()", ex);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first AppCompatActivity found,
+     * or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
